The language handling accepts any code at all. A device set to Spanish, or a stored value such as "en-US" or "EN", ends up as currentLanguage and as the app locale. It then matches none of the six codes the rest of the app compares against, and the app has no texts for it.

Once the first wrap has changed the process default, a user with nothing stored is reported as having their last chosen language rather than the device language.

The app should always settle on one of its six supported languages, in a predictable order of fallbacks. Callers should be able to ask which languages are supported and what the stored choice resolves to. Saving an unsupported language should fail loudly.

Today wrapContext reads the string stored under LANGUAGE_KEY. If nothing is stored it falls back to Locale.getDefault().getLanguage(). It assigns that string straight to currentLanguage, builds new Locale(language) from it, makes that the process default and returns a configured context. Nothing checks that the string is one of TURKISH, ENGLISH, RUSSIAN, ARABIC, FRENCH or GERMAN. saveLanguage writes whatever it is given, and saveLanguageCode assigns whatever it is given. The class-level initialiser of currentLanguage also takes the raw device language.

The rest of the program treats currentLanguage and the stored value as one of the six constants. The shopping cart fragment switches over LanguageCodes.TURKISH through LanguageCodes.GERMAN. The product detail view model and the order settings compare the language with equality against the code getters. The application builds Locale(LanguageCodes.currentLanguage).

Take a device in Spanish with nothing stored. currentLanguage is "es" from class load, wrapContext keeps it "es", and every one of those comparisons falls through. Resource lookup finds no values-es folder and silently uses the default resources. So the text is in one language while the code paths believe they are in another.

The second cause is a shape problem rather than a value problem. new Locale("en-US") does not parse a tag; it lowercases the whole string into the language field. The locale then has language "en-us", which matches neither values-en nor the ENGLISH constant. A stored "EN" gets lowercased by Locale but stays "EN" in currentLanguage, so the equality checks against "en" fail too.

The third problem is documented in the file itself. wrapContext calls Locale.setDefault(locale), and its own comment admits that after the first wrap the fallback returns the chosen language rather than the device one. In practice this barely matters while a value is stored. It does matter for the fallback I now want to add, because "fall back to the device language" would otherwise mean "fall back to whatever the last wrap set".

My fix is to capture the device language once, in a private DEVICE_LANGUAGE constant initialised at class load. It goes before currentLanguage so the textual order of static initialisation guarantees it is set first. The unmodifiable SUPPORTED_LANGUAGES list of the six constants goes just above it for the same reason. currentLanguage then initialises through the resolver from DEVICE_LANGUAGE, and the resolver reads both fields, so both must already be assigned.

Resolution is a public resolveLanguage. It normalises its input, returns it if supported, otherwise tries the normalised device language, and otherwise returns getDefaultLanguageCode(), which is "tr". I use the existing getter rather than hard-coding ENGLISH. The file already names Turkish as the default and English as the alternative, and the default resources are probably Turkish. Choosing English here would invent a policy the class does not state.

Normalisation is a separate public normalizeLanguage. It trims, cuts at the first '-' or '_', and lowercases with Locale.ROOT, so "EN", " en-US " and "en_GB" all become "en". Null or an empty result gives null. I scan for whichever separator comes first rather than trying '-' and then '_'. That way something like "en_US-x" still cuts at the underscore. Locale.ROOT avoids the Turkish dotless-i problem, which would be an unfortunate bug in a class whose default language is Turkish.

I considered validating only inside wrapContext. That leaves currentLanguage free to hold junk via saveLanguageCode, and leaves the preference able to hold junk via saveLanguage. I also considered silently replacing an unsupported code with the fallback on save. That would store a language the user did not pick and hide a caller bug.

So both save methods go through a private requireSupported. It returns the normalised code or throws IllegalArgumentException naming the rejected input. The stored format stays a bare language code under the same key, so values saved by earlier versions are still read. Any old stored value outside the six is resolved on read rather than rewritten, which keeps reads side-effect free.

Callers also get getSupportedLanguages, so a picker can list exactly what is accepted, and isSupported for checking before saving. They also get getStoredLanguage(Context), which returns what wrapContext would pick without touching currentLanguage or the default locale.

wrapContext now calls getStoredLanguage, so there is one code path for reading. Its comment about the fallback drifting is replaced, because the fallback no longer drifts. The bare-code comment on new Locale(language) becomes literally true, since language is now always one of the six bare codes.

Some results change, and the task asks for those changes. currentLanguage may now differ at class load: a Spanish device gives "tr" instead of "es", and a German one still gives "de". The application's Locale(currentLanguage) follows that. Both save methods now throw for unsupported input, and saveLanguage("en-US") stores "en" rather than "en-US". Calls with the existing constants behave exactly as before, and every getter keeps its value. The mutable preferences fields and their accessors are not touched. The header comment and the class javadoc both describe the fallback and must be brought into line.

Concretely, stored "en-US" today gives currentLanguage "en-US" and a locale whose language is "en-us". Afterwards it gives "en" and Locale("en"). Nothing stored on a French device gives "fr" both before and after, but after a previous wrap to "ar" it still gives "fr" rather than "ar". A test should pin down these cases:
- normalizeLanguage on "EN", " en-US ", "en_GB", "" and null.
- resolveLanguage on an unsupported code, which should give the device language when that is supported and "tr" otherwise.
- The save methods should throw on "es" and store "de" for "DE".
- getStoredLanguage should stay stable across repeated wrapContext calls.

@@ -1,7 +1,9 @@
 /*
  * Holds six language codes, many getters that return those same constants, and the language
- * currently in use. wrapContext reads the language saveLanguage stored, makes it both
+ * currently in use. wrapContext reads the language saveLanguage stored, resolves it to one of the
+ * six codes (falling back to the device language, then to the default language), makes it both
  * currentLanguage and the process's default locale, and returns a context configured for it.
+ * saveLanguage and saveLanguageCode accept only the six codes, in any case or with a region.
  * saveLanguageCode changes only currentLanguage in memory, so a choice persists only when
  * saveLanguage also runs and takes effect in resources only at the next wrapContext.
  */
@@ -12,11 +14,15 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's language codes and the stored user language ("MEW_CURRENT_-- USER_LANGUAGE" in the
- * default preferences, the device language when none is stored).
+ * default preferences, the device language when none is stored). Any code outside the six falls
+ * back to the device language if that is supported, otherwise to getDefaultLanguageCode.
  */
 public final class LanguageCodes {
     public static final String TURKISH = "tr";
@@ -28,13 +34,23 @@
 
     private static final String LANGUAGE_KEY = "MEW_CURRENT_-- USER_LANGUAGE";
 
+    /** The codes the app has texts for, in the order of the constants above. */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(TURKISH, ENGLISH, RUSSIAN, ARABIC, FRENCH, GERMAN));
+
+    /**
+     * The device language as it was when the class loaded, before any wrapContext changed the
+     * process's default locale.
+     */
+    private static final String DEVICE_LANGUAGE = Locale.getDefault().getLanguage();
+
     public static SharedPreferences sharedPreference;
     public static SharedPreferences preferences;
     /**
-     * Set to the device language when the class loads; replaced by wrapContext or
-     * saveLanguageCode.
-     */
-    public static String currentLanguage = Locale.getDefault().getLanguage();
+     * Set to the device language, resolved to a supported code, when the class loads; replaced by
+     * wrapContext or saveLanguageCode.
+     */
+    public static String currentLanguage = resolveLanguage(DEVICE_LANGUAGE);
 
     private LanguageCodes() {
     }
@@ -113,19 +129,75 @@
 
     public static String getAlternativeLanguageCode() {
         return ENGLISH;
+    }
+
+    /** The codes the app has texts for: tr, en, ru, ar, fr and de. */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /** Whether the given code, after normalizeLanguage, is one the app has texts for. */
+    public static boolean isSupported(String language) {
+        String code = normalizeLanguage(language);
+        return code != null && SUPPORTED_LANGUAGES.contains(code);
+    }
+
+    /**
+     * Reduces a language tag to its bare lower-case language, so "EN", " en-US " and "en_GB" all
+     * become "en". Returns null for null or blank input.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the given code, normalized, if the app supports it; otherwise the device language if
+     * that is supported; otherwise getDefaultLanguageCode.
+     */
+    public static String resolveLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (code != null && SUPPORTED_LANGUAGES.contains(code)) {
+            return code;
+        }
+        String device = normalizeLanguage(DEVICE_LANGUAGE);
+        if (device != null && SUPPORTED_LANGUAGES.contains(device)) {
+            return device;
+        }
+        return getDefaultLanguageCode();
+    }
+
+    /**
+     * The stored user language resolved to a supported code, the device language when none is
+     * stored. Unlike wrapContext, changes neither currentLanguage nor the default locale.
+     */
+    public static String getStoredLanguage(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LANGUAGE_KEY, DEVICE_LANGUAGE);
+        return resolveLanguage(stored);
     }
 
     /** Returns a context whose resources use the stored user language. */
     public static Context wrapContext(Context context) {
         // Read on every call, so a saveLanguage is picked up at the next wrap. apply() updates the
         // in-memory preferences at once, so an immediate read already sees the new value.
-        String language = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        String language = getStoredLanguage(context);
         currentLanguage = language;
-        // Built from a bare language code such as "ar", with no country.
+        // Built from a bare supported language code such as "ar", with no country.
         Locale locale = new Locale(language);
-        // Changes the default for the whole process, so after the first wrap the fallback above
-        // returns the chosen language rather than the device one.
+        // Changes the default for the whole process; the fallback for an unstored language uses
+        // the device language captured at class load, so it does not drift to the chosen one.
         Locale.setDefault(locale);
         // Copies the current configuration so only the locale differs; the passed context keeps
         // its own configuration.
@@ -134,18 +206,36 @@
         return context.createConfigurationContext(config);
     }
 
-    /** Stores the user language under the key that wrapContext reads. */
+    /**
+     * Stores the user language, as a bare lower-case code, under the key that wrapContext reads.
+     *
+     * @throws IllegalArgumentException if the code is not one of the supported languages
+     */
     public static void saveLanguage(Context context, String language) {
+        String code = requireSupported(language);
         // Only the preference is written; currentLanguage and the default locale change at the
         // next wrapContext.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, language).apply();
-    }
-
-    /** The language the app's texts use from now on. */
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, code).apply();
+    }
+
+    /**
+     * The language the app's texts use from now on, as a bare lower-case code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the supported languages
+     */
     public static void saveLanguageCode(Context context, String language) {
+        String code = requireSupported(language);
         // Nothing is stored, so the next wrapContext sets currentLanguage back to the stored
         // language.
-        currentLanguage = language;
+        currentLanguage = code;
+    }
+
+    private static String requireSupported(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null || !SUPPORTED_LANGUAGES.contains(code)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return code;
     }
 
     /**
